A partition header in the task list shows its group title and, when there is one, a days-ago label, but it cannot say how many tasks belong to the group. Users have to scroll and count.

Let the list code give a header a task count through setTaskCount(int), shown in brackets after the title, for example "Work (4)". Zero is a real count and is shown; a negative value takes the count away again. A header without a title shows no count. Headers that never receive a count must look exactly as they do today.

The header row knows two pieces of text: the strings title and daysAgo, each with its own TextView. setTitle puts the string it receives straight into titleView and remembers it. Nothing in the row holds a number, so a list that wants to tell the user how large a group is has no proper place to put it.

A caller could glue the number onto the title before calling setTitle, and that would display correctly. But the adapter passes the partition's primary key as the title, and that key is probably what identifies the group, so mixing display decoration into it at the call site is awkward. Each caller would also have to invent its own format and its own rule for an absent number. I would rather have the row own the presentation and let callers hand over a plain int.

The other obvious route is a third TextView beside the two existing ones. That needs a new element in the layout resource, and a decision about where it sits relative to the days label. Writing the count into the title label keeps the feature within this class and keeps the number next to the words it belongs to. The cost is that a very long title could push the count out of sight if the label is cut to one line; how the layout treats long titles still has to be checked.

The central point is that the text of titleView now depends on two values that arrive separately. If setTitle kept writing the raw title, a title change after setTaskCount would wipe the count from the screen while the field still held it. So both setters store their value first and then go through one private method, showTitleAndCount, which composes the label from the current fields. That makes the order of the two calls irrelevant, which matters because nothing obliges a caller to set the title first.

Take a header with setTitle("Work"). Under the present lines titleView reads "Work" and there is no way to go further. Under the new lines it still reads "Work", because taskCount starts at NO_TASK_COUNT. After setTaskCount(4) it reads "Work (4)", and after setTitle("Home") it reads "Home (4)". Then setTaskCount(-1) brings it back to "Home". With setTaskCount(0) it would read "Home (0)", since an empty group is information and not the absence of a count.

Negative numbers need one meaning. I fold all of them into NO_TASK_COUNT before comparing, so -1 followed by -7 counts as no change and the view is left alone. The comparison in setTaskCount follows the habit of the existing setters, which skip the view when the value is the one already held. Because the field is a primitive, it needs none of the null branches that setTitle carries. The condition in setTitle itself stays as it is, so a null title still always reaches the view.

A null or empty title is the remaining awkward case. A lone "(4)" in a header tells the user nothing about which group is meant, so showTitleAndCount passes the title through unchanged and leaves the count out. The number is kept, though, and appears as soon as a real title arrives. For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale, so 1200 gets the grouping the user expects instead of a bare run of digits; that is the only new import.

List rows are probably recycled, so a header that has shown one group may be bound to another. I considered having setTitle reset the count, but then calling setTaskCount before setTitle would silently lose the number. The two stay independent, and a comment in the setter says that a reused row keeps its count until it is told otherwise. The adapter calls only setTitle and setDaysAgo, so its headers keep their present text until it opts in. The class comment speaks of strings only, so it has to mention the count as well.

A test should pin down the plain title with no count, both call orders giving "Work (4)", zero being shown, and a negative value restoring the bare title. It should also cover a count set on a header with a null or empty title, followed by a real title that brings the count out. For large numbers the test should fix the default locale first, since the grouping character depends on it.

@@ -1,8 +1,8 @@
 /*
- * A header row in a task list that shows a title and an optional days-ago label and marks itself
- * as a partition through the inherited flag. Each constructor inflates the layout once and makes
- * the row take no taps or focus. The setters keep the last strings they received and touch the
- * views only when the text changes.
+ * A header row in a task list that shows a title, an optional task count in brackets after the
+ * title and an optional days-ago label, and marks itself as a partition through the inherited
+ * flag. Each constructor inflates the layout once and makes the row take no taps or focus. The
+ * setters keep the last values they received and touch the views only when those values change.
  */
 package com.quadalix.seltania.widgets.task;
 
@@ -15,10 +15,16 @@
 
 import com.quadalix.seltania.R;
 
+import java.text.NumberFormat;
+
 public class TaskListPartition extends TaskListGenericItem {
+    // Value of taskCount while the title is shown without a count.
+    private static final int NO_TASK_COUNT = -1;
+
     private TextView titleView;
     private TextView daysAgoView;
     private String title;
+    private int taskCount = NO_TASK_COUNT;
     private String daysAgo;
 
     public TaskListPartition(Context context) {
@@ -56,6 +62,29 @@
         }
     }
 
+    public void setTaskCount(int taskCount) {
+        // Any negative value takes the count away again; zero is a real count and is shown.
+        // The count is independent of the title: a row that is reused for another group keeps
+        // its count until this setter is called again.
+        int newTaskCount = (taskCount < 0) ? NO_TASK_COUNT : taskCount;
+        if (this.taskCount != newTaskCount) {
+            this.taskCount = newTaskCount;
+            showTitleAndCount();
+        }
+    }
+
+    private void showTitleAndCount() {
+        // Both setters end here, so the label is right whichever of them is called first.
+        // Without a title the count stays hidden too, since a bare "(4)" names no group.
+        if ((taskCount == NO_TASK_COUNT) || (TextUtils.isEmpty(title))) {
+            titleView.setText(title);
+        } else {
+            // The number follows the default locale. Example: "Work" with 4 reads "Work (4)".
+            String count = NumberFormat.getIntegerInstance().format(taskCount);
+            titleView.setText(title + " (" + count + ")");
+        }
+    }
+
     public void setDaysAgo(String daysAgo) {
         // A null on either side always rewrites the view; otherwise the text is set only when the
         // strings differ. Example: "3 days" followed by "3 days" does nothing, while a later ""
@@ -73,8 +102,8 @@
     public void setTitle(String title) {
         // Same caching rule as setDaysAgo; a null title always reaches the view.
         if ((this.title == null) || (title == null) || (this.title.compareTo(title) != 0)) {
-            this.titleView.setText(title);
             this.title = title;
+            showTitleAndCount();
         }
     }
 }
